Trade function codes in this class are bare integers. When a request carries a wrong or unexpected function number, all that can go into an error message is that number, such as 23. Nobody can tell from it whether the number was never assigned or whether it is a real code like Func_ChangePsw_HK. Two constants given the same number by mistake also go unnoticed.

Callers need three things: a readable name for any function code, a clear rejection for numbers that are not assigned, and a compile-time failure when two function codes collide.

Today this class holds only `static final` literals. The header comment even says it has no state or behaviour. The Func_ block numbers the trade functions, with gaps and out-of-order values, and its own javadoc warns that Java accepts two constants with the same number. That leaves two gaps.

First, nothing turns a number back into a name. Any code that builds an error about a bad function code can only print the integer. Second, the only guard against a duplicate code is a comment telling the maintainer to check every value by hand.

Both gaps hurt error reporting. Take a request dispatched with 30 that fails. The message says "30", and the reader has to scan the list to see that 30 is Func_ChangePsw_HK and not Func_ChangePsw (25). Those two carry the identical comment "修改密码", so the source comments do not help. A request built with 23 is worse. The message says "23" and gives no hint that 23 is one of the unassigned slots the javadoc mentions.

I want one lookup that maps every assigned Func_ code to its constant name, and returns null for anything unassigned. On top of it I want two small helpers. One formats a code for error text. The other validates a code and throws an IllegalArgumentException whose message is built from that formatted text. Callers that only want a better message use the formatter. Callers that want to reject a bad code early use the validator.

I write the lookup as a switch on `func` whose case labels are the Func_ constants themselves, not literal numbers. This is the reason for a switch rather than a map filled at class load. Java refuses to compile a switch with two case labels of equal value. If a future maintainer gives a new constant a number already in use and adds its case as the javadoc will now require, the class stops compiling. That turns the manual warning into a real check.

A HashMap built in a static block would only notice the clash at run time, when one entry quietly overwrites another. Reflection over the declared fields would find new constants automatically. But it cannot catch duplicates at compile time, and it would pick up the TFI_ fields and strings unless filtered by prefix. For a class like this, that is more machinery than it needs.

I keep the switch cases one per line, in the order the constants are declared. That makes it easy to compare the two lists by eye. The cost is that a maintainer who adds a constant and forgets the case gets no compile error. The code then just reports as unassigned. The Func_ javadoc has to say this plainly, so I rewrite its last sentences. They now say each new code must also get a case, that the switch rejects a shared number, and that a missing case shows up as "unassigned".

The formatter returns the name followed by the number in parentheses. With the new lines, a value of 1 gives "Func_Login(1)" and 30 gives "Func_ChangePsw_HK(30)". The number stays in the text because logs on the server side will likely quote the raw value. Func_146 comes out as "Func_146(146)", which repeats the number but is still unambiguous. For a value with no case, such as 23, -1 or 500, the formatter returns "unassigned Func code 23" and so on. The validator returns the value unchanged when the lookup finds a name. Otherwise it throws with "Unknown trade function: unassigned Func code 23". Passing the value through lets a caller wrap an argument in place.

I leave the TFI_ fields out on purpose. Their numbers overlap by design. Form0 runs 0 to 24, while form10 and form1 both restart at 20. TFI_10_SJK is 10, the same as TFI_WTBH. A lookup by number alone would have to pick one name for 20 or 10 and would be wrong for the other forms. Naming a field correctly needs the form as well, which is a separate task. The Bbwy string constants are already readable as they stand, so they need no lookup either.

Adding methods affects nothing that already reads these constants. Callers still compile the literal values into their own code, and no caller of these names is known, so nothing has to move. Several comments do become inaccurate, though. The header says the class has no state or behaviour and that "every member" is a static final literal. Methods are members, so I change that to say the class holds no state, list the lookups, and say "every field". The ChangePsw javadoc explains that 25 and 30 are distinct codes despite sharing a comment. I add one sentence there saying the formatter names them apart, since that pair is exactly where the shared comment misleads.

A test should pin down several things. Every declared Func_ constant must give back its own name from the lookup. The formatter must give "Func_Login(1)" for 1 and "unassigned Func code 23" for 23. The validator must return 27 for 27, and for 19 it must throw an IllegalArgumentException with the message "Unknown trade function: unassigned Func code 19". A reflective test could also walk the declared int fields whose names start with "Func_" and assert that each has a non-null name from the lookup. That catches the one failure the compiler cannot, a forgotten case.

@@ -1,8 +1,9 @@
 /*
- * Holds compile-time integer and string constants with no state or behaviour. The Func_ values
- * number trade functions. The TFI_ values number fields, grouped under form0, form10 and form1.
+ * Holds compile-time integer and string constants with no state. The Func_ values number trade
+ * functions, and funcName, describeFunc and requireFunc turn a Func_ value back into readable
+ * text for error messages. The TFI_ values number fields, grouped under form0, form10 and form1.
  * The string values serve as keys and codes under the BbwyOne, BbwyTwo and BbwyThr headings.
- * Because every member is static final and initialised with a literal, Java inlines the values
+ * Because every field is static final and initialised with a literal, Java inlines the values
  * into the classes that read them, so changing a number means recompiling those classes too.
  */
 package com.sellalia.constant;
@@ -10,8 +11,9 @@
 public class TradeDefine {
 	/**
 	 * Func_ codes are not contiguous: 18, 19 and 21 to 24 are unassigned, and 25 to 36 appear out
-	 * of numeric order. Any new code must be checked against every value listed, since Java
-	 * accepts two constants with the same number.
+	 * of numeric order. Java accepts two constants with the same number, so every new code must
+	 * also get a case in funcName: that switch refuses to compile when two cases share a number,
+	 * and without the case describeFunc reports the code as unassigned.
 	 */
 	public static final int Func_Connect = 0;
 	public static final int Func_Login = 1;
@@ -39,7 +41,8 @@
 	public static final int Func_QueryMaxNum = 26;
 	/**
 	 * ChangePsw (25) and ChangePsw_HK (30) carry the same comment but are distinct codes, so a
-	 * request built with one never matches a check for the other.
+	 * request built with one never matches a check for the other. describeFunc names them apart,
+	 * which the shared comment does not.
 	 */
 	public static final int Func_ChangePsw = 25;// 修改密码
 	public static final int Func_ChangePsw_HK = 30;// 修改密码
@@ -60,6 +63,50 @@
 	public static final int Func_146 = 146;// 获取指定合约信息
 	// 集团
 	public static final int Func_Group_Login = 170;// 集团登录接口
+
+	/**
+	 * Returns the constant name for a Func_ code, or null when no Func_ constant carries the
+	 * number. Each case label is a constant above, so giving two Func_ constants the same number
+	 * stops this switch from compiling.
+	 */
+	public static String funcName(int func) {
+		switch (func) {
+		case Func_Connect: return "Func_Connect";
+		case Func_Login: return "Func_Login";
+		case Func_QueryMoney: return "Func_QueryMoney";
+		case Func_QryBargain: return "Func_QryBargain";
+		case Func_HisBargain: return "Func_HisBargain";
+		case Func_QryEntrust: return "Func_QryEntrust";
+		case Func_HisEntrust: return "Func_HisEntrust";
+		case Func_EntrustList: return "Func_EntrustList";
+		case Func_QryCapital: return "Func_QryCapital";
+		case Func_HisCapital: return "Func_HisCapital";
+		case Func_HoldStock: return "Func_HoldStock";
+		case Func_BargainMerge: return "Func_BargainMerge";
+		case Func_QuerySList: return "Func_QuerySList";
+		case Func_QueryMList: return "Func_QueryMList";
+		case Func_QueryNewStock: return "Func_QueryNewStock";
+		case Func_QueryZhongQian: return "Func_QueryZhongQian";
+		case Func_QueryJiaoGe: return "Func_QueryJiaoGe";
+		case Func_GetConfigFile: return "Func_GetConfigFile";
+		case Func_QueryStock: return "Func_QueryStock";
+		case Func_QueryMaxNum: return "Func_QueryMaxNum";
+		case Func_ChangePsw: return "Func_ChangePsw";
+		case Func_ChangePsw_HK: return "Func_ChangePsw_HK";
+		case Func_Entrust: return "Func_Entrust";
+		case Func_DisEntrust: return "Func_DisEntrust";
+		case Func_ResetPrice: return "Func_ResetPrice";
+		case Func_ChangeEntrust: return "Func_ChangeEntrust";
+		case Func_Entrust_HK: return "Func_Entrust_HK";
+		case Func_Entrust_US: return "Func_Entrust_US";
+		case Func_Entrust_HGT: return "Func_Entrust_HGT";
+		case Func_QueryExpense_HK: return "Func_QueryExpense_HK";
+		case Func_QueryTax: return "Func_QueryTax";
+		case Func_146: return "Func_146";
+		case Func_Group_Login: return "Func_Group_Login";
+		default: return null;
+		}
+	}
 
 	// form0
 	public static final int TFI_FIELD = 0;
@@ -302,4 +349,27 @@
 	public static final String BBWY_THR_QIXIAN_5 = "2-5个月";
 	/**期限5个月以上*/
 	public static final String BBWY_THR_QIXIAN_7 = "5个月";
+
+	/**
+	 * Formats a Func_ code for error and log text as "Func_Login(1)", or as
+	 * "unassigned Func code 23" when no Func_ constant carries the number.
+	 */
+	public static String describeFunc(int func) {
+		String name = funcName(func);
+		if (name == null) {
+			return "unassigned Func code " + func;
+		}
+		return name + "(" + func + ")";
+	}
+
+	/**
+	 * Returns func unchanged when it is an assigned Func_ code, otherwise throws an
+	 * IllegalArgumentException whose message names the unassigned number.
+	 */
+	public static int requireFunc(int func) {
+		if (funcName(func) == null) {
+			throw new IllegalArgumentException("Unknown trade function: " + describeFunc(func));
+		}
+		return func;
+	}
 }
